The date picker's two buttons always come out in the same orange and blue. Those colours are written straight into the button styling, so a screen with another colour scheme has to accept them or do without this dialog. Let a caller choose the two button colours for a single dialog, as part of the usual chained setup. The choice should also take effect if it is made after the buttons have been styled, and the pressed look should follow the chosen colours. Dialogs that choose nothing must look exactly as they do now.

Everything about the button colours is decided inside onConfigBtnStyle. The left button takes its text colour from Color.parseColor("#F49632"), its pressed fill from "#10F49632" and its border from "#F49632" again. The right button builds its gradient from "#F49632" to "#39D3F4" and its pressed gradient from the same pair with a 90 prefix. No parameter or field feeds any of these, so a caller holding a DateDialog has no way to influence them.

The need follows from how the dialog is used. Callers configure it in a chain: one takes DateDialog.ym(page), sets a title and then a listener, and keeps the result as a DateDialog. Colour is a per-dialog choice of the same sort as the title, so it belongs in that chain. I add setBtnColors(int startColor, int endColor), which returns this typed as DateDialog, so it can stand anywhere among the other setters.

Two colours are enough, because the literals are really only two colours repeated at different alphas. The orange serves as left text, left border and gradient start, and the blue is only the gradient end. Asking for separate pressed colours would push the 0x10 and 0x90 tints onto every caller and make mismatches easy. Instead a small withAlpha helper keeps the RGB part of a colour and replaces its alpha, so the pressed shades always follow from the chosen pair. I leave the white fill of the left button alone, since it is neutral rather than part of the scheme.

A subclass overriding onConfigBtnStyle would be the alternative the code hints at, but the constructor is private and the instances come from static factories, so that route is closed to other files. More factory parameters would also work, yet they would multiply the y, ym and ymd variants for something optional. A chained setter is the smaller addition.

Timing is the delicate part. onConfigBtnStyle is a hook called by the base class, and I have not confirmed when that happens; it may be while the dialog is being constructed or only when it is about to be shown. If it is during construction, a setter that merely stored values would come too late and silently do nothing. So the hook now remembers both buttons and hands over to applyBtnColors, and the setter calls applyBtnColors again when the buttons are already known. If they are not known yet, the values wait in the fields until the hook runs.

The same uncertainty shapes the fields. In Java, a subclass's instance initialisers run after the super constructor returns, so an explicit initialiser on the button fields could wipe references captured during construction, and an int colour field with a default would still read as zero at that moment. I therefore declare btnLeft, btnRight, startColor and endColor without initialisers and make the colours Integer, where null means nothing was chosen. The defaults are compile-time int constants, available at any point, and they need no call to Color when the class loads.

With no choice made, the values come out identical. The present lines parse "#F49632" to 0xFFF49632 and "#10F49632" to 0x10F49632; the new lines start from DEFAULT_START_COLOR, which is 0xFFF49632, and withAlpha(start, 0x10) gives 0x10F49632. Likewise the right button's pressed pair is 0x90F49632 and 0x9039D3F4 both ways. With setBtnColors(0xFF2E7D32, 0xFF81C784), where today nothing can be passed at all, the left text and border become 0xFF2E7D32, its pressed fill 0x102E7D32, the right gradient runs from 0xFF2E7D32 to 0xFF81C784, and its pressed pair is 0x902E7D32 and 0x9081C784.

Some inputs deserve thought. A translucent colour such as 0x80112233 is used as given in the normal state, while its pressed tint becomes 0x10112233, because the alpha is replaced rather than scaled; that keeps the rule simple and the defaults exact. Both parameters are colour values and not resource ids, which the compiler cannot tell apart, so the comment on the setter says so. Calling the setter twice styles the buttons again with the latest pair. That relies on LincViewTools.setBgr replacing the earlier background, which it probably does, since the hook already uses it after the base styling, but it is worth checking.

A test should pin down three things: an untouched dialog ends up with left text colour 0xFFF49632, a dialog given colours before the hook runs uses them, and one given colours after the hook has run has its left text colour updated at once. Calling onConfigBtnStyle directly with two buttons is enough to drive all three. The class comment also needs a touch, because it describes the orange border as fixed and says nothing of a setter that is new to this class rather than overridden.

@@ -1,9 +1,10 @@
 /*
  * Date picker dialog built on LincSelectDateDialog. The constructor is private, so each instance
  * comes from one of three static factories, and each factory passes a different unit value to the
- * base class. The setters are overridden only to return DateDialog, which keeps chained calls
- * typed. onConfigBtnStyle restyles both buttons after the base styling runs. The left button is
- * white with an orange border, and the right one has a left-to-right gradient and no border.
+ * base class. The inherited setters are overridden only to return DateDialog, which keeps chained
+ * calls typed. onConfigBtnStyle restyles both buttons after the base styling runs. The left button
+ * is white with a coloured border, and the right one has a left-to-right gradient and no border.
+ * The colours are orange and blue unless setBtnColors chooses others for the instance.
  */
 package com.zs.app.carservice.base.common.dialog;
 
@@ -18,6 +19,17 @@
 
 // 自定义日期选择器
 public class DateDialog extends LincSelectDateDialog {
+
+	private static final int DEFAULT_START_COLOR = 0xFFF49632;
+	private static final int DEFAULT_END_COLOR = 0xFF39D3F4;
+
+	// These fields have no initialisers on purpose: the base class may call onConfigBtnStyle from
+	// its constructor, and an initialiser here would run afterwards and overwrite the buttons.
+	private Button btnLeft;
+	private Button btnRight;
+	// null means that no colour was chosen and the default applies.
+	private Integer startColor;
+	private Integer endColor;
 
 
 	public static DateDialog y(Context context) {
@@ -54,20 +66,44 @@
 		return this;
 	}
 
+	// Both arguments are ARGB colour values, not resource ids. startColor is the text and border of
+	// the left button and the start of the right button's gradient, endColor is the gradient's end.
+	// Buttons that are already styled are restyled at once.
+	public DateDialog setBtnColors(int startColor, int endColor) {
+		this.startColor = startColor;
+		this.endColor = endColor;
+		if (btnLeft != null && btnRight != null) {
+			applyBtnColors();
+		}
+		return this;
+	}
+
 	@Override
 	public void onConfigBtnStyle(Button btnLeft, Button btnRight) {
 		super.onConfigBtnStyle(btnLeft, btnRight);
+		this.btnLeft = btnLeft;
+		this.btnRight = btnRight;
+		applyBtnColors();
+	}
 
+	// Keeps the RGB part of the colour and replaces its alpha (0x00 to 0xFF).
+	private static int withAlpha(int color, int alpha) {
+		return (color & 0x00FFFFFF) | (alpha << 24);
+	}
+
+	private void applyBtnColors() {
+		int start = startColor == null ? DEFAULT_START_COLOR : startColor;
+		int end = endColor == null ? DEFAULT_END_COLOR : endColor;
 
 		int pad = SizeUtils.dp(10);
 		btnLeft.setPadding(pad, pad, pad, pad);
-		btnLeft.setTextColor(Color.parseColor("#F49632"));
+		btnLeft.setTextColor(start);
 		int[] back = {Color.WHITE};
-		// The pressed colour is the same orange at alpha 0x10 (ARGB order), giving a faint tint
+		// The pressed colour is the start colour at alpha 0x10 (ARGB order), giving a faint tint
 		// when pressed.
-		int[] backPressed = {Color.parseColor("#10F49632")};
+		int[] backPressed = {withAlpha(start, 0x10)};
 		int corner = SizeUtils.dp(16.5f);
-		int borderColor = Color.parseColor("#F49632");
+		int borderColor = start;
 		int boderSize = SizeUtils.dp(1);
 		LincViewTools.setBgr(btnLeft, back, backPressed, GradientDrawable.Orientation.LEFT_RIGHT,
 				corner, corner, corner, corner,
@@ -77,8 +113,8 @@
 
 		// The fill is a two-stop horizontal gradient. The pressed state uses the same two colours
 		// at alpha 0x90.
-		int[] back2 = {Color.parseColor("#F49632"), Color.parseColor("#39D3F4")};
-		int[] backPressed2 = {Color.parseColor("#90F49632"), Color.parseColor("#9039D3F4")};
+		int[] back2 = {start, end};
+		int[] backPressed2 = {withAlpha(start, 0x90), withAlpha(end, 0x90)};
 		int corner2 = SizeUtils.dp(16.5f);
 		// A border colour and width of 0 draw no outline on the right button.
 		LincViewTools.setBgr(btnRight, back2, backPressed2, GradientDrawable.Orientation.LEFT_RIGHT,
